The screen width files under /sdcard can end up holding something that is not a width. On a display that reports no usable horizontal dpi, the six screen density methods replace whatever the file held with "Infinity", "NaN" or a negative number plus the suffix.

In that case they should record a width based on the display's logical density instead. If the display gives no usable density of either kind, the existing file contents should stay untouched. Displays with a proper horizontal dpi must keep producing exactly the text they produce today, in the same files.

Each of the six screen density methods does the same sum. It takes the system display metrics, reads widthPixels and xdpi, and divides the first by the second to get a width in inches. The result goes into a fixed prefs file on /sdcard, provided that file already exists.

The division has no check in front of it. Both operands are floats, so a zero xdpi raises nothing: the quotient quietly becomes Infinity, or NaN if the width is zero as well. A comment beside the first of these calculations even says that a zero xdpi gives Infinity instead of an exception. That describes the arithmetic correctly, but the value is no use as a physical width, and the method carries on with it as though it were.

What makes this more than cosmetic is the way the file is opened. A FileWriter built on an existing file truncates it before the append, so a good width from an earlier run is gone as soon as the bad one is written. Nothing throws, so the caller gets no hint. Whoever reads the file later finds the word Infinity where a decimal number belongs, and probably fails to parse it or, worse, accepts it.

A concrete case shows it. Take a display 1080 pixels wide with xdpi 0 and densityDpi 400. Today the quotient is Infinity, so the file for 2487 gets that word followed by the method's own suffix, which is probably the same number as in the file name. With the new calculation the divisor becomes 400, the width is 2.7, and the text starts with 2.7 instead. The same display with a real xdpi of 400 gives 2.7 both before and after.

I want a fallback here and not just a refusal to write. DisplayMetrics carries densityDpi next to xdpi, and it is also expressed in dots per inch, so it can serve as the divisor without any conversion. It is the logical density, often rounded to a standard step, so the width it yields is an estimate. For a file whose whole content is a rough screen width, an estimate is far more useful than Infinity, and more useful than leaving the file stale on every run of such a device.

The logical density must not take over where xdpi is sound. The two values can differ noticeably on real hardware, and switching everyone to densityDpi would shift the recorded width on devices that work properly now. So the fallback applies only when xdpi is not greater than zero, and in every other case the division is the same float division of the same two numbers.

I write that test as a negated greater-than and not as a comparison with zero. An equality check would let a negative density through, and a less-or-equal check would let NaN through, because every ordered comparison with NaN is false. Asking whether the value fails to be positive covers zero, negative and NaN in a single condition. A negative xdpi is an odd thing for a display to report, but today it would produce a negative width, which is just as wrong as Infinity.

The second density can also be missing. A DisplayMetrics object that nobody has filled in has zeros in all its fields, and then neither number can be used. For that case the calculation returns NaN, and each method requires the result not to be NaN, besides the file existing, before it opens the writer. NaN suits the purpose because no valid width can collide with it. Zero would not, since a zero pixel width over a good density gives 0.0 today, and I have no reason to change what happens then.

The place of that check matters as much as the check itself. It has to come before the FileWriter is constructed, because construction alone empties the file. Testing the value just ahead of the append would avoid writing the word NaN but would still wipe the previous contents. Putting it in the same condition as file.exists() keeps the old text intact, and it fits how these methods already treat a missing file: they simply do nothing.

The other question is where the calculation should live. I could repeat the two density checks inside each of the six methods, which would match how the class is built now. But this is a small decision with a subtle order to it, and six copies would give it six chances to drift apart. One private method, screenWidthInches, can read the metrics, choose the divisor and return the width, while each public method keeps its own file and its own write. I stop short of merging the writes too, since they are not what is broken.

Some comments have to follow. The file header says the methods do not call one another, which is true only of the public ones once they share a private calculation, and the class comment says every method writes to a fixed path, which the new one does not. The description of writeScreenDensity speaks of pixels divided by xdpi and names a missing file as the reason for writing nothing, so it needs both the fallback and the second reason. The remark about Infinity goes away with the behaviour it describes.

For callers the signatures stay as they are, and so do the file names. The methods still return nothing and still give no signal when they skip a write, so a skipped write looks the same whether the file is missing or the density is. The only visible differences are the ones wanted: a finite estimate where Infinity or a negative number would have gone, and an untouched file where there is nothing to divide by.

A test should pin three situations for at least one of the files, and preferably for all six, since each has its own condition. With width 1080, xdpi 400 and any densityDpi, the text must begin with 2.7, which shows that the fallback stays out of the way. With xdpi 0 and densityDpi 400 it must also begin with 2.7. With both densities at zero, a file seeded with some known text must still hold that text afterwards. The last one matters most, because it catches a check placed too late as well as one that is missing.

Two further inputs are worth including if the metrics are easy to fake. A negative xdpi with a positive densityDpi should give the same positive width as a zero one, and a width of 0 with a good xdpi should still record 0.0. The second guards against someone later simplifying the check to require a width above zero, which would look harmless but would change what is recorded on a display whose density is perfectly usable.

@@ -2,7 +2,7 @@
  * Writes small, fixed-format text values into files that already exist. The values are a constant
  * hours/minutes/seconds string, the current process name, a date built from the current year, or
  * the screen width in inches, and each is followed by the method's own numeric suffix. The methods
- * keep no state and do not call one another. What they share is the file system: every year-start
+ * keep no state; no public one calls another. What they share is the file system: every year-start
  * method targets the same relative file "birth", so whichever runs last decides its contents. Each
  * write happens only when File.exists() was true, and new FileWriter truncates the file before the
  * single append. I/O errors are printed and swallowed, so callers never see them.
@@ -24,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Each method gathers one value, formats it into a string and writes it to one
- * fixed path, so the methods can be called in any order.
+ * Declares no fields. Each public method gathers one value, formats it into a string and writes it
+ * to one fixed path, so the methods can be called in any order.
  */
 public class Protocol184Bean {
     public void writeElapsedTimeStamp() {
@@ -186,19 +186,39 @@
     }
 
     /**
-     * Computes the physical screen width in inches and writes it to /sdcard/prefs_2487.pf.
-     */
-    public void writeScreenDensitySnapshot() {
+     * Returns the physical screen width in inches, or NaN when the display reports no usable
+     * density. All screen density methods take their value from here.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() supplies system-wide display metrics without needing an
         // application Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // The cast forces float division: 1080 px at 400 dpi gives 2.7, where integer division
-        // would give 2. A zero xdpi gives Infinity instead of an exception.
-        float screenScale = (float) width / xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Dividing by a zero or negative xdpi would give Infinity, NaN or a negative width, so the
+        // logical density is used instead. The negated test also catches an xdpi of NaN.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // Neither density is usable, so there is no width to report.
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // This is float division: 1080 px at 400 dpi gives 2.7, where integer division would
+        // give 2.
+        return (float) width / dpi;
+    }
+
+    /**
+     * Computes the physical screen width in inches and writes it to /sdcard/prefs_2487.pf. The
+     * file is left alone when the width cannot be worked out.
+     */
+    public void writeScreenDensitySnapshot() {
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 2487 + ".pf");
-        if (file.exists()) {
+        // The NaN check has to come before the FileWriter is opened, because opening it already
+        // discards the old contents.
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -340,12 +360,9 @@
      * Same inch-width calculation, written to /sdcard/prefs_5859.pf with suffix 5859.
      */
     public void writeScreenDensityEntry() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenScale = (float) width / xdpi;
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 5859 + ".pf");
-        if (file.exists()) {
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -379,16 +396,14 @@
     }
 
     /**
-     * Writes width in pixels divided by xdpi to /sdcard/prefs_7347.pf. A missing file means
-     * nothing is written.
+     * Writes width in pixels divided by xdpi, or by the logical density when xdpi is unusable, to
+     * /sdcard/prefs_7347.pf. A missing file or a display without any density means nothing is
+     * written.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenScale = (float) width / xdpi;
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 7347 + ".pf");
-        if (file.exists()) {
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -426,12 +441,9 @@
      * Inch width to /sdcard/prefs_3749.pf, written as the float's text followed by "3749".
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenScale = (float) width / xdpi;
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 3749 + ".pf");
-        if (file.exists()) {
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -491,12 +503,9 @@
      * Inch width to /sdcard/prefs_8535.pf. The file is truncated before the single append.
      */
     public void writeScreenDensityNote() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenScale = (float) width / xdpi;
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 8535 + ".pf");
-        if (file.exists()) {
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -533,12 +542,9 @@
      * Inch width to /sdcard/prefs_9301.pf.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenScale = (float) width / xdpi;
+        float screenScale = screenWidthInches();
         File file = new File("/sdcard", "prefs_" + 9301 + ".pf");
-        if (file.exists()) {
+        if (file.exists() && !Float.isNaN(screenScale)) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
